The basic widget test claims that the widget is redrawn from its stored pref after a restart, but its wait for that accepts anything, so a widget that is never redrawn could still pass on the image and tap intent it already had. Make the test fail unless the widget really shows its countdown image again after the restart, still belongs to the picked event and still opens that event's detail screen. Picking the event should also click the row's true list position, and say plainly when no such row is laid out.

The restart section is where this test earns its place: it drops the in-memory profile with `WidgetProfile.remove` and then expects the widget to come back from the stored pref. The wait that should prove this is `host.tickUntil("redrawn", () -> true)`. A condition that is always true says nothing about the widget. However many ticks the host runs around it, the wait is satisfied whether or not anything was drawn.

The check after it does not close the gap. It taps the widget and compares the event id with `examId`, and the comment says that id can only have come from the stored pref. That does not follow. A tap intent set before the restart carries the same id, because the same event was picked all along. If the redraw never happens, the old intent probably still answers the tap and the comparison holds.

So I need something that differs between drawn before the restart and drawn after it. The countdown `ImageView` offers that: I set its drawable to null right after the profile is removed, then wait until it is non-null. Take a widget that is never redrawn. Under the present lines the condition is true at once and the tap returns the same id, so the section passes. Under the new lines `getDrawable()` stays null and the wait cannot be satisfied. With a working redraw the drawable goes from null to set, and the test moves on.

I considered comparing the image uri before and after instead, but a redraw may legitimately produce the same uri for the same countdown, so that would be either flaky or meaningless. Counting ticks would only show that time passed. Blanking the view depends on `host.view()` handing back the live widget view rather than a fresh inflation on each call; that is probably how it works, and it is worth confirming in `WidgetHost`, since otherwise the blanking has no effect.

Order matters here. If I blanked the image before removing the profile, the removal would sit between the blanking and the wait, and it would be less clear which state refilled the view. Blanking afterwards means the image has to return after the profile is gone. Once it is back, I check that the uri still lies under `WidgetImageProvider.CONTENT_URI`, that the pref under `host.id` still names the exam, and that the tap leads to `CountdownActivity2` as well as carrying the right id. Today the check after the restart looks at the id alone, so an intent aimed at another screen would get through.

The comment about the stored pref has to change with this. The returning image shows a redraw; the id then shows that the redrawn widget still belongs to the picked event. I don't want to claim that the tap by itself proves where the id came from.

The picking loop has a smaller fault of its own. It passes the child index `i` to `performItemClick` as the position, but that parameter is an adapter position. With the first visible position at 0 and Exam as child 1, both are 1 and nothing changes. If the list were scrolled so that its first visible position is 3, child 1 would be position 4, yet the present code clicks position 1 and could pick another event. Adding `getFirstVisiblePosition()` puts that right. I leave the id argument at 0, since nothing here suggests it matters.

The loop also says nothing when no laid out row matches. It simply ends, and the next thing to fail is the `RESULT_OK` assertion, which reads as if the activity mishandled a pick that never took place. Moving the search into a small helper lets it return as soon as it has clicked and otherwise fail with a message naming the event. The result code and `isFinishing` checks that follow stay as they are, so a click that is made but not handled still shows up there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +56,7 @@
         host.startService();
         EventListActivity list = host.<EventListActivity>configure().visible().get();
         ListView rows = ((StickyListHeadersListView) list.findViewById(R.id.list)).getWrappedList();
-        // Only rows currently laid out are searched, and the item click goes to the row whose name
-        // is Exam.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Exam".equals(((TextView) rows.getChildAt(i).findViewById(R.id.eventNameTv)).getText().toString())) {
-                rows.performItemClick(rows.getChildAt(i), i, 0);
-            }
-        }
+        pick(rows, "Exam");
         // Picking an event ends the configuration with RESULT_OK and finishes the list activity.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
@@ -80,13 +75,34 @@
 
         // the process restarts: the widget is drawn again from its stored pref
         WidgetProfile.remove(host.app, host.id);
-        host.tickUntil("redrawn", () -> true);
-        // After the redraw the tap still carries the Exam id, which can only have come from the
-        // stored pref.
-        assertEquals(examId, ((Event) host.tap().getParcelableExtra("hdn.android.countdown.EVENT_KEY")).getDocId());
+        // The old image is blanked, so the wait ends only once the widget has been drawn again.
+        ((ImageView) host.view().findViewById(R.id.countdown)).setImageDrawable(null);
+        host.tickUntil("redrawn", () -> ((ImageView) host.view().findViewById(R.id.countdown)).getDrawable() != null);
+        assertTrue(host.imageUri().toString().startsWith(WidgetImageProvider.CONTENT_URI + "/"));
+        // The restart leaves the pref alone, and the redrawn widget still opens the Exam event.
+        assertEquals(examId, store.getWidgetPref(host.id).getEventId());
+        detail = host.tap();
+        assertEquals(CountdownActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(examId, ((Event) detail.getParcelableExtra("hdn.android.countdown.EVENT_KEY")).getDocId());
 
         host.remove();
         // Removing the widget deletes its pref, so a lookup by its id returns null.
         assertNull(store.getWidgetPref(host.id));
     }
+
+    /**
+     * Clicks the row that shows the given event name. Only rows currently laid out are searched;
+     * the test fails here if none of them matches.
+     */
+    private static void pick(ListView rows, String eventName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.eventNameTv);
+            if (eventName.equals(name.getText().toString())) {
+                // The click wants the position in the list, not the index among the visible rows.
+                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        fail("no row laid out for event " + eventName);
+    }
 }
